A single sign-in failure can be reported more than once. If the user rotates the device after a failed login, the error snackbar appears again and the tracking listener gets the same failure a second time. Separately, when the system destroys the sign-in screen without finishing it, the auth callback is told that sign-in failed or was cancelled, although the screen can come back and continue. Each failure should be shown and tracked once, while a failed retry still counts as new. The callback should get a failure or cancellation only when the screen really finishes.

The collector handles `SignInState.Failed` as if it were an event. Whenever it receives that state, it shows the snackbar for an `OnAuthError` and then calls `onFailed` on `OnAuth.authTrackingListener`. But `signInState` is a state holder: `onDestroy` reads its `value`, so it is evidently a `StateFlow`, and a `StateFlow` hands its current value to every new collector. Nothing in the `Failed` branch checks whether this failure has been handled before.

Rotation shows the problem clearly. `AuthViewModel` comes from `viewModels`, so it survives a configuration change with its state still at `Failed`. The recreated activity starts a new collector, which receives the old failure at once. The same thing probably happens when the user leaves the app and returns, if the base activity restarts collection each time the screen is started; that part still has to be checked in the base class. Either way, the remedy should not depend on why the collector restarted.

The second fault is in `onDestroy`. The failure branch is guarded by `!isChangingConfigurations`, which excludes rotation but not the case where the system destroys a background activity to reclaim resources. There, `isChangingConfigurations` is false and `isFinishing` is false too, so `authCallback` receives the stored error or a new `CancelAuthException`. The user may then return to a recreated screen and sign in, and the callback gets a success after it was already told of a failure. A provider's own sign-in page in front of this one is a plausible moment for that to happen.

For the first fault I need to remember which failure has been handled, and the memory has to live as long as the state that carries the failure. A plain field in the activity is too short-lived, because rotation creates a new instance with an empty field. A boolean in the saved instance state survives rotation, but it also survives process death, after which the view model is new and the flag describes a failure that no longer exists. It also cannot tell an old failure from a new one that arrives while nobody is collecting.

A small nested `ViewModel`, `ReportedFailureViewModel`, has the right lifetime, since it sits in the same store as `AuthViewModel` and is cleared together with it. Putting the marker into `AuthViewModel` itself would also work, but showing and tracking failures is this activity's job, so I prefer to keep the bookkeeping here. The class has to be non-private because the default factory creates it by reflection, so I make it `internal`. It holds nothing but the last reported `SignInState.Failed`.

The comparison must be by reference. Suppose the first attempt produces a `Failed` instance A. Under the present lines, A gives one snackbar and one `onFailed`, and after a rotation the new collector receives A again and produces both a second time. With `reportFailure`, the first delivery stores A and reports it, and the second finds `failure === A` and returns before doing anything. If the user retries and gets a separate instance B with an equal error, B is a different reference and is reported. With `==`, B could be dropped as a duplicate if `Failed` is a data class, and a real failure would go unnoticed.

One consequence is that a snackbar on screen at the moment of rotation does not come back afterwards. I accept that, because the message describes something that has already happened, and showing it again suggests another failed attempt. Which errors are shown stays as it is: only an `OnAuthError` produces the snackbar, and every other error is tracked silently. I record the failure before calling the listener, so a listener that somehow causes the same state to be delivered again cannot start a second report.

For `onDestroy`, I replace the check with `isFinishing`. Consider a destruction by the system while the state is `Loading`. Today the cast to `Failed` yields null, so the callback gets a `CancelAuthException`; with `isFinishing` false, the branch is skipped and the next instance reports the outcome when it finishes. An ordinary back press still finishes the activity, so it still reports the error or the cancellation. Rotation is still skipped, because the activity is not finishing then either.

The price is that a user who never returns to a screen destroyed this way leaves the callback without an answer. That is already so when the whole process is killed, and silence is more accurate than announcing a cancellation that has not happened. `OnAuth` starts this screen with the application context, so the caller has no activity result to fall back on, which makes a false answer through the callback all the more harmful.

Tests should use a recording tracking listener and callback. One should put the view model into `Failed`, recreate the activity and expect exactly one `onFailed` on the tracking listener. Another should follow that with a new `Failed` instance carrying an equal error and expect a second call. A third should destroy the activity without finishing it and expect no call to the callback, and a fourth should finish it without success and expect exactly one.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import io.obvibex.auth.OnAuth
 import io.obvibex.auth.R
 import io.obvibex.auth.databinding.ActivityHostAuthBinding
@@ -61,7 +62,16 @@
 				context.startActivity(intent)
 			}
 		}
+		/**
+		 * Holds the last failure that was shown and tracked. It is a view model so that it lives
+		 * as long as AuthViewModel, whose state still carries the failure after a configuration
+		 * change.
+		 */
+		internal class ReportedFailureViewModel: ViewModel() {
+			var failure: SignInState.Failed? = null
+		}
 		private val viewModelLazyDelegate = viewModels<AuthViewModel>()
+		private val reportedFailureViewModel by viewModels<ReportedFailureViewModel>()
 		/**
 		 * Stays RESULT_CANCELED unless close sets it, so finishing by any other route takes the
 		 * failure branch in onDestroy.
@@ -105,12 +115,14 @@
 			if (result.first == Activity.RESULT_OK) {
 				OnAuth.authTrackingListener?.onSuccess(result.second ?: "")
 				OnAuth.authCallback?.onSuccess(result.second ?: "")
-			} else if (!isChangingConfigurations && viewModelLazyDelegate.isInitialized()) {
+			} else if (isFinishing && viewModelLazyDelegate.isInitialized()) {
 				// 從AuthViewModel把error抓出來
 				val error =
 					(viewModel.signInState.value as? SignInState.Failed)?.error ?: CancelAuthException()
-				// Skipped on configuration changes, and when the view model was never created. If
-				// the state is not Failed, a CancelAuthException is reported.
+				// Skipped when the activity is destroyed without finishing, on a configuration
+				// change or by the system, since a recreated instance reports the outcome then.
+				// Also skipped when the view model was never created. If the state is not Failed,
+				// a CancelAuthException is reported.
 				OnAuth.authCallback?.onFailed(error)
 
 				// Login failures already reach the tracking listener through onFailed in the
@@ -134,19 +146,7 @@
 							close(Activity.RESULT_OK, signInState.idToken)
 						}
 						is SignInState.Failed -> {
-							when (signInState.error) {
-								is OnAuthError -> {
-									// Only OnAuthError shows a snackbar; other errors are silent
-									// here but are still tracked below.
-									binding.fContent.showSnackbar(
-										this@HostAuthActivity.getString(R.string.message_login_fail),
-										tintColor = R.color.white
-									)
-								}
-								else -> {
-								}
-							}
-							OnAuth.authTrackingListener?.onFailed(signInState.error)
+							reportFailure(signInState)
 						}
 						else -> {
 						}
@@ -165,6 +165,29 @@
 	//endregion internal functions
 
 	//region Private functions
+		/**
+		 * Shows and tracks a failure the first time it is seen. A restarted collector receives
+		 * the same Failed instance again, and that repeated delivery is ignored.
+		 */
+		private fun reportFailure(failure: SignInState.Failed) {
+			// Compared by reference, so a retry that fails with an equal error is still reported.
+			if (reportedFailureViewModel.failure === failure) {
+				return
+			}
+			reportedFailureViewModel.failure = failure
+
+			// Only OnAuthError shows a snackbar; other errors are silent here but are still
+			// tracked below.
+			if (failure.error is OnAuthError) {
+				binding.fContent.showSnackbar(
+					getString(R.string.message_login_fail),
+					tintColor = R.color.white
+				)
+			}
+
+			OnAuth.authTrackingListener?.onFailed(failure.error)
+		}
+
 		private fun replaceBackStack(fragment: Fragment, tag: String) {
 			// commitNow attaches the fragment synchronously, before safeOnCreate returns.
 			supportFragmentManager
